Each search in the result tab puts up the progress indicator the moment loading starts, even when the answer arrives almost at once. Quick searches therefore flash the indicator in and straight out again, which looks like flicker. Show the indicator only when a search is still running after roughly 300 ms. Until then any earlier results may stay on screen. A quick search should go straight to its results, empty or error state, with no late indicator and no stale rows under an error. If the indicator is already visible when loading starts, it should stay up without a gap.

Today showLoading has no notion of time. It fades the empty view out, starts fading progressContainer to VISIBLE with hideRecyclerView as the listener, and sets erroView to GONE. All of that happens as soon as the callback arrives, so the indicator begins to appear whether the search takes a few milliseconds or several seconds.

The other half of the flicker sits in showContent, which always fades progressContainer to GONE and reveals the list only from that fade's callback. A quick answer therefore pays for two animations: one that brings up an indicator nobody has time to read, and one that takes it away before the rows may appear. The indicator ends up delaying the very content it announces.

The comment in onCreateView says that start runs the first search at once and that showLoading can be called before the view is even returned. So this is what happens on opening the tab, and not only on a repeated search. The first impression of a fast search is a flash.

What I want is a short grace period: showLoading notes that an indicator is due, and the indicator comes up only if no outcome arrives first. I settle on 300 ms, held in LOADING_DELAY_MS. That is short enough that a slow search still gets feedback soon, and long enough to cover answers that feel immediate. It is a judgement, so it belongs in one named constant.

The delay could live in the presenter instead, but it concerns only how the screen looks, and the fragment already owns the fades and their order. Keeping it here leaves the SearchTabResultView callbacks with their present names and signatures. The injection code that passes the fragment around to set its fields is likewise unaffected. Another route would be to stretch the fade itself, but that would slow the indicator down for slow searches as well and would still leave showContent waiting for a fade-out.

For the timer I use a Handler on the main looper rather than postDelayed on the view. The first showLoading can come before the view is attached, and a plain Handler does not depend on attachment. The Runnable is kept in a field because removeCallbacks needs the same instance that was posted; writing this::revealLoading afresh at both ends would risk removing nothing.

The part that needs most care is what happens to the wait when an outcome arrives. If showError put up erroView and the timer then fired, the indicator would fade in for a search that has already failed. The same goes for the empty state. So all three outcome callbacks go through cancelPendingLoading, which removes the callback, clears the flag and returns whether an indicator was still waiting. That return value matters, because two of the callers must behave differently when the indicator never came up.

In showContent, a true result means progressContainer is not on screen, so I fade recyclerView to VISIBLE directly and return. I do not want to fade out a container that is already GONE just to get its listener called: whether UiUtils calls the listener in that case is something I would have to check, and the list must not hinge on it. When the result is false, the existing path stays, with the list revealed from the callback of the progress fade.

In showError, a true result means the list has not been hidden yet, because that hiding is chained to the indicator's fade in revealLoading. Without extra work, a search that fails quickly could leave old rows on screen beneath the error, so I fade recyclerView to GONE there. showEmpty already fades both recyclerView and progressContainer to GONE, so it only has to cancel the wait.

There is one state where waiting would be wrong. showError does not take progressContainer down; it only sets up erroView and makes it visible. After a slow failure the indicator is therefore still VISIBLE behind the error. If a new search then merely waited and succeeded quickly, the direct path in showContent would leave that indicator up. So showLoading checks the container's visibility and, if it is already showing, calls revealLoading at once. That also spares the user a gap after retrying.

The check only means something if the container starts out hidden. I do not want to rely on how the layout declares it, so onCreateView sets progressContainer to GONE before the presenter starts. If showLoading is called again while a wait is already running, I leave the first timer alone; restarting it each time could hold the indicator back indefinitely under a run of quick repeats. The empty view and the error view are still dismissed immediately in every case, as they are today.

Two example timings make the difference concrete. Suppose results arrive 120 ms after loading starts on a fresh tab. At present the fade to VISIBLE begins at 0 ms, and at 120 ms a fade to GONE begins, with the rows waiting on its callback. With the delay, the container stays GONE throughout, cancelPendingLoading returns true at 120 ms, and the list starts fading in right then. Now suppose the answer takes 900 ms. Today the indicator starts at 0 ms; with the delay it starts at 300 ms, loadingPending is false by the time results come, and showContent follows the same fade-out and callback as it does now.

The timer also needs an owner in the lifecycle. A wait that outlives the view would touch views already discarded or, if the same fragment builds a new view, reveal an indicator there for an old search. Cancelling in onDestroyView ties the wait to the views it acts on. Leaving it to onDestroy would be too late, since a fragment's view can go away while the fragment itself lives on.

A test should drive the view callbacks with a controllable main looper. It should pin down that progressContainer stays GONE when showContent, showEmpty or showError comes before 300 ms, and stays so after the clock passes that point. It should also show that the indicator appears once the delay elapses with no outcome, that a quick failure hides the earlier list, and that loading begun while the indicator is visible keeps it visible. A last case should destroy the view during the wait and confirm that nothing is revealed afterwards.

@@ -10,6 +10,8 @@
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,24 @@
 
   private SearchTabResultAdapter adapter;
 
+  /**
+   * How long a search may run before the progress indicator is shown. Searches that finish sooner go
+   * straight to their outcome, so the indicator does not flash on screen.
+   */
+  private static final long LOADING_DELAY_MS = 300;
+
+  private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Kept in a field because the handler can only remove the same instance that was posted.
+   */
+  private final Runnable loadingReveal = this::revealLoading;
+
+  /**
+   * True from the moment showLoading starts the wait until the indicator is shown or cancelled.
+   */
+  private boolean loadingPending;
+
   @Nullable
   @Override
   public View onCreateView(
@@ -69,6 +89,10 @@
     if (args.containsKey("SEARCH_DTO_PARAM")) {
       presenter.setSearchDto(args.getSerializable("SEARCH_DTO_PARAM"));
     }
+
+    // The indicator starts hidden whatever the layout declares; showLoading reads its visibility to
+    // decide whether to wait.
+    progressContainer.setVisibility(View.GONE);
 
     // start runs the first search at once, so showLoading can be called before this method returns
     // the view.
@@ -106,6 +130,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The wait belongs to the views of this call; it must not reveal an indicator on views that are
+    // gone or on those of a later onCreateView.
+    cancelPendingLoading();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Unsubscribing the running search stops its callbacks from reaching this fragment's views
@@ -115,6 +147,11 @@
 
   @Override
   public void showError(Throwable error) {
+    // A search that fails before its indicator is due has not hidden the earlier list yet, so it is
+    // hidden here; otherwise old rows could stay on screen under the error.
+    if (cancelPendingLoading()) {
+      UiUtils.fadeIn(recyclerView, View.GONE);
+    }
     erroView.showError(error);
     erroView.setOnActionButtonClick(this::openAction);
     erroView.setVisibility(View.VISIBLE);
@@ -138,10 +175,40 @@
   @Override
   public void showLoading() {
     UiUtils.fadeIn(searchEmptyView, View.GONE);
+    erroView.setVisibility(View.GONE);
+
+    if (loadingPending) {
+      // The first wait keeps running, so repeated searches cannot put the indicator off forever.
+      return;
+    }
+
+    if (progressContainer.getVisibility() == View.VISIBLE) {
+      // showError leaves the indicator up behind the error view, so a search started after a slow
+      // failure carries on with it instead of waiting again.
+      revealLoading();
+      return;
+    }
+
+    loadingPending = true;
+    loadingHandler.postDelayed(loadingReveal, LOADING_DELAY_MS);
+  }
+
+  private void revealLoading() {
+    loadingPending = false;
     // hideRecyclerView is passed as the listener of the progress fade, so the list is hidden from
     // that callback rather than at once.
     UiUtils.fadeInWithListener(progressContainer, View.VISIBLE, this::hideRecyclerView);
-    erroView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Drops an indicator that is still waiting to be shown. Returns true if there was one, which means
+   * that the current search has neither shown the progress container nor hidden the list.
+   */
+  private boolean cancelPendingLoading() {
+    boolean wasPending = loadingPending;
+    loadingPending = false;
+    loadingHandler.removeCallbacks(loadingReveal);
+    return wasPending;
   }
 
   private void hideRecyclerView(Animator animation) {
@@ -152,7 +219,14 @@
   public void showContent() {
     erroView.setVisibility(View.GONE);
     UiUtils.fadeIn(searchEmptyView, View.GONE);
-    // Mirror of showLoading: the list is revealed from the callback of the progress fade instead
+    // When the search beats the delay no indicator is on screen, so the list is revealed directly
+    // rather than from the fade of a container that was never shown.
+    if (cancelPendingLoading()) {
+      UiUtils.fadeIn(recyclerView, View.VISIBLE);
+      return;
+    }
+
+    // Mirror of revealLoading: the list is revealed from the callback of the progress fade instead
     // of immediately.
     UiUtils.fadeInWithListener(progressContainer, View.GONE, this::showRecyclerView);
   }
@@ -166,6 +240,8 @@
     // The query is set before the fade so the empty view already shows the searched text when it
     // appears.
     searchEmptyView.setSearchQuery(query);
+    // The fades below settle the screen, so an indicator still waiting must not come up over them.
+    cancelPendingLoading();
     UiUtils.fadeIn(searchEmptyView, View.VISIBLE);
     UiUtils.fadeIn(recyclerView, View.GONE);
     UiUtils.fadeIn(progressContainer, View.GONE);
